When the top FAQ list cannot be loaded, the screen gives poor feedback. Offline, a dialog appears and then nothing is left behind it. A reply with an unknown status gets no explanation, and a failed reply without entries also shows the text meant for an empty list. Any load that fails should show a dialog and leave its reason on the screen where the list would be, using the general error text if the server gives none. Tapping that reason should load again. The "no entries" text should appear only after a successful, empty reply.

The fetch callback in loadFaqs handles the outcomes of a load in two independent steps. It first shows emptyView whenever the response has no entries, whatever its status, and then branches on response.section for SUCCESS, FAILURE and SOME_THING_WENT_WRONG. The offline case never reaches the callback, because the method shows a dialog and returns before the spinner appears. Each piece is reasonable alone, but together they leave gaps as soon as a load does not bring a list.

The first gap is the offline one. The dialog says what is wrong, but once the user dismisses it neither a list nor emptyView is on the screen, and the existing comment says so itself. The user has a blank page with no reason on it and nothing to press. Since loadFaqs probably runs only when the view is built, the way out is to leave the screen and come back.

The second gap is the status chain. It ends in an else-if, so a section that matches none of the three constants falls through with no adapter and no message. If that response carries entries, the page is blank; if it carries none, the user sees the empty text. A null section takes the same path, because it equals none of the constants. A reply the screen cannot interpret ought to be treated as a failed load, not as silence.

The third gap is that the empty text says the wrong thing. A FAILURE reply with zero entries makes emptyView visible and opens a dialog with response.subtitle. The two contradict each other: the dialog says the load failed, while the text behind it probably tells the user that there are no questions. Having no entries is only a fact about the server when the reply is a success, so the size check belongs inside the SUCCESS branch.

The cause shared by all three is that nothing in the class represents a failed load. Each place opens its own dialog, and emptyView is driven by the size alone. I want one method, showLoadFailure, that every unsuccessful outcome goes through. It puts the reason into emptyView, makes it visible, remembers that the load failed and opens the dialog as today. The offline branch and both failing branches of the callback then behave alike.

I considered simply making emptyView visible when offline and in a final else branch. That is smaller, but it spreads the misleading "no entries" text to more cases instead of removing it from the one that has it. Dropping the dialogs in favour of the text is another option, but users get those dialogs now and nothing about the problem calls for taking them away. Keeping the dialog and leaving the same text behind it is the least surprising result.

Reusing emptyView for the reason means its own text gets overwritten, and a retry may later succeed with an empty list. So bindViews has to remember the text that the layout gives the view, in noEntriesText, and showNoEntries puts it back. Because bindViews looks the view up afresh and takes the text straight after that, a message from an earlier view is not picked up as the default.

The server's own text needs care too. FAILURE hands response.subtitle to the dialog unchecked, so a null or blank subtitle gives a dialog with nothing useful in it, and with the new behaviour it would also give an invisible message to tap. showLoadFailure therefore falls back to SOMETHING_WENT_WRONG_MSG when the text is null or only whitespace. That also lets the last branch pass null for SOME_THING_WENT_WRONG and for unknown statuses, so the general text is looked up in one place only.

Retrying is a tap on the message. The click listener is attached in setListener beside the one for the list, and it calls loadFaqs only while loadFailed is true, so the genuine "no entries" text stays inert. When a retry gets past the online check, loadFaqs clears the flag and hides emptyView before it shows the spinner. That keeps an old reason from standing next to the spinner, and it stops a second tap from starting a parallel fetch. A retry that is still offline leaves the message where it is and opens the dialog again.

Take a FAILURE reply with zero entries and the subtitle "Try later". Today emptyView appears with its layout text and the dialog says "Try later". With the change, emptyView itself reads "Try later", the dialog says the same, and a tap fetches again. If the subtitle is a single space, today's dialog carries just that space, whereas afterwards both places carry the general error text.

Now take a reply with a null section and three entries. At present the size is not zero, no branch matches, and the page stays blank once the spinner goes. Afterwards the final else reports the general error in the dialog and on the page. A SUCCESS reply with three entries gets its adapter exactly as before, and a SUCCESS reply with none still gets an adapter plus the layout's own text. The faqs assignment is left alone, so it still holds the same response that the adapter is built from.

Two things remain to check. The final else assumes that any status besides SUCCESS means trouble; if ResultStatus has another value that stands for a normal empty result, it would deserve its own branch. Also, the message does not announce that it can be tapped, because its wording comes from the shared string resources and from the server. A hint there would be a separate matter of wording. The program creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin down the text and visibility of emptyView for each outcome: offline, FAILURE with and without a usable subtitle, SOME_THING_WENT_WRONG, an unknown status, and SUCCESS with and without entries. They should also show that a tap starts a new fetch after a failure but not after an empty success. The sequence most worth covering is a failure followed by a retry that succeeds with no entries, because it proves that the layout's text comes back and the old reason is gone.

@@ -3,7 +3,8 @@
  * tapped entry. onCreateView binds the views, reads an optional "title" argument, attaches the
  * click listener and then starts loadFaqs. The fetch callback replaces the faqs field and builds
  * the adapter from that same list, so onItemClick can index faqs with the list position. The title
- * from the arguments is passed on to the answer screen unchanged.
+ * from the arguments is passed on to the answer screen unchanged. A load that fails, for whatever
+ * reason, leaves its message in emptyView, and a tap on that message starts loadFaqs again.
  */
 package app.faq;
 
@@ -48,25 +49,44 @@
 
     String title;
 
+    /**
+     * Text the layout gives emptyView; put back when a load succeeds without any entries.
+     */
+    private CharSequence noEntriesText;
+    /**
+     * True while emptyView shows the reason of a failed load, which can be tapped to try again.
+     */
+    private boolean loadFailed;
+
     private void setListener() {
         listView.setOnItemClickListener(this);
+        // Only the reason of a failed load reacts to a tap; the "no entries" text does not.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadFaqs();
+            }
+        });
     }
 
     private void loadFaqs() {
-        // When offline, a dialog is shown and the method returns before the spinner appears, so
-        // the list stays empty and the empty view stays hidden.
+        // When offline, the method returns before the spinner appears; the reason is shown in a
+        // dialog and stays on the screen in place of the list.
         if (!NetworkUtil.isOnline(getActivity())) {
             String msg = AppUtils.getStringWithAppName(getActivity(), R.string.INTERNET_NOT_FOUND_MSG);
-            AppUtils.showDialog(getActivity(), msg);
+            showLoadFailure(msg);
             return;
         }
 
         ApiService client = new ApiService(getActivity());
 
+        // A retry starts from a clean screen. Hiding the old reason also keeps it from being
+        // tapped a second time while the fetch is running.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         // The callback hides the spinner before checking the outcome, then branches on
-        // response.section; a status that matches none of the three branches leaves the list
-        // without an adapter and shows no message.
+        // response.section; every status other than SUCCESS counts as a failed load.
         client.fetchTopFaqs(new CompletionListener() {
             @Override
             public void onComplete(Object result) {
@@ -74,25 +94,46 @@
                 faqs = response;
 
                 progressContainer.setVisibility(View.GONE);
-                // This check is separate from the status check, so an empty FAILURE response shows
-                // both the empty text and the dialog.
-                if (response.size() == 0) emptyView.setVisibility(View.VISIBLE);
                 if (response.section == ResultStatus.SUCCESS) {
                     adapter = new FaqAdapter(getActivity(), response, "top");
                     listView.setAdapter(adapter);
+                    // Only a successful reply can tell that there really are no entries.
+                    if (response.size() == 0) showNoEntries();
                 } else if (response.section == ResultStatus.FAILURE) {
-                    AppUtils.showDialog(getActivity(), response.subtitle);
-                } else if (response.section == ResultStatus.SOME_THING_WENT_WRONG) {
-                    AppUtils.showDialog(getActivity(), AppUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
+                    showLoadFailure(response.subtitle);
+                } else {
+                    // SOME_THING_WENT_WRONG, and any status this screen does not know.
+                    showLoadFailure(null);
                 }
             }
 
         }, 0, 10);
     }
 
+    private void showNoEntries() {
+        // An earlier failed load may have replaced the text from the layout.
+        emptyView.setText(noEntriesText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no list: msg is shown in a dialog and stays in emptyView after
+     * the dialog is closed. A null or blank msg is replaced by the general error text.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = AppUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG);
+        }
+        loadFailed = true;
+        emptyView.setText(msg);
+        emptyView.setVisibility(View.VISIBLE);
+        AppUtils.showDialog(getActivity(), msg);
+    }
+
     private void bindViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.fragment_top_faqs_mainListView);
         emptyView= (TextView) rootView.findViewById(R.id.fragment_top_faqs_text_view);
+        noEntriesText = emptyView.getText();
         progressContainer = rootView.findViewById(R.id.fragment_top_faqs_progress_container);
         progressBar = rootView.findViewById(R.id.fragment_top_faqs_progress_bar);
         // Tints the indeterminate spinner with the primary color by multiplying it over the
